The Oracle datafile names in the manual schema customizer are produced by seven copy-pasted blocks, one per tablespace. Each block reads the tablespace name, appends ".dbf", stores the result as a parameter and writes it to the registry. The "missing parameter" failure handling is also written out twice, once for the general parameters and once for the Oracle parameters.

Adding or renaming a tablespace means editing several near-identical lines, and the copies can easily drift apart. I'd like this logic expressed once. The parameters, registry entries and their order, and the error messages must stay exactly as they are today.

Today `getInputParameters` first validates `generalParamsNames`. If a name is missing it logs severe "6600005" with "Missing parameter for manual schema install process.", calls `reportGeneralError` with the same text, and returns false. For an Oracle run it repeats that same five-line failure block after validating `oracleParamsNames`. It then runs seven three-line blocks that differ only in the tablespace prefix: tab_large, tab_medium, tab_small, tab_sts, ind_large, ind_medium, ind_small. Each block reads `<prefix>_tbs_name`, puts `<prefix>_dbf_name` into `parameters` with ".dbf" appended, and calls `QuickRegistry.setValue` under "/registry/products/pw/focalpoint/database/<prefix>_dbf_name".

The duplication is the weakness. The prefix appears three times per block: in the get, the put and the registry path. A slip in any one of the 21 spots would give a datafile name that does not match its tablespace, and nothing in the code would catch it. The failure block is smaller, but it is the same text twice. If the message ever changes, both copies have to change together.

For the datafile names I want a single static array of prefixes next to `oracleParamsNames`, listed in the current order, and a loop over it. The loop builds `prefix + "_tbs_name"`, `prefix + "_dbf_name"` and the registry path from the prefix. I considered deriving the list by scanning `oracleParamsNames` for entries ending in "_tbs_name". But that array also holds `TEMP_TABLESPACE_NAME` ("tmp_tbs_name"), which has its own explicit `tmp_dbf_name` parameter and must not get a derived one. An explicit list is clearer and cannot pick it up by accident.

For the failure handling I want a small private helper that calls `validateAndStoreInputParams` and, on false, does the same logging and reporting before returning false. Both call sites then shrink to "if not valid, return false". I keep `validateAndStoreInputParams` as it is, because it already does the per-name `reportMissingParameter` call. Folding the general report into it would mix two levels of reporting in one method. The local `valid` variable only served these two checks, so it goes away.

Ordering and side effects need care. The registry writes must happen in the same sequence as before, so the array lists the prefixes in exactly the old order. Each iteration still does the `parameters.put` before the `setValue`, as each block did. Datafile names are written only after Oracle validation succeeds, as before. Every `<prefix>_tbs_name` is in `oracleParamsNames`, so by the time the loop runs none of the values can be null. A missing name still triggers one `reportMissingParameter` for that name followed by the general error, with the same two texts.

Two examples. Take an Oracle run where `tab_sts_tbs_name` is "PRECISE_I3_PW_STS". Today the fourth block puts `tab_sts_dbf_name` = "PRECISE_I3_PW_STS.dbf" and writes that value to ".../database/tab_sts_dbf_name". With the loop, the fourth iteration has prefix "tab_sts" and produces the same key, value and path. Now take a run whose input lacks "version". Today `validateAndStoreInputParams(generalParamsNames)` reports "version", then the first failure block logs and reports, and the method returns false. With the helper the same calls happen in the same order and `createSchema` returns early just the same.

Nothing else in the file depends on the removed lines. `customizeScripts` iterates `parameters.keySet()` and will still find all seven `*_dbf_name` entries, so its comment about those entries stays true. The public surface is untouched: the constructor, `main` and `createSchema` are unchanged. The child-process runner that drives this class from the schema jobs test therefore sees the same output.

A test should pin down that an Oracle run yields all seven `*_dbf_name` registry values equal to the tablespace name plus ".dbf", and no `tmp_dbf_name` derived from `tmp_tbs_name`. It should also check that a run missing either a general or an Oracle parameter still fails with message 8553 carrying "Missing parameter for manual schema install process.".

@@ -72,6 +72,10 @@
       "tab_small_uniform_size", "tab_sts_uniform_size", "ind_large_uniform_size",
       "ind_medium_uniform_size", "ind_small_uniform_size", TEMP_TABLESPACE_NAME,
       TEMP_DATAFILE_NAME, TABLESPACE_FOLDER_NAME};
+  
+  /** Tablespaces whose datafile name is derived from the tablespace name, in registry order **/
+  private static final String[] datafileTablespacePrefixes = {"tab_large", "tab_medium",
+      "tab_small", "tab_sts", "ind_large", "ind_medium", "ind_small"};
   
   /**
    * Static and only ever appended to, so it keeps every script found since class load.
@@ -313,6 +317,19 @@
     return true;
     }
   
+  /**
+   * Validates the given names and, when one is missing, reports the general failure of the
+   * manual schema install process.
+   */
+  private boolean validateOrReportMissing(String[] paramsNames) throws PssInternalException
+    {
+    if (validateAndStoreInputParams(paramsNames))
+      return true;
+    m_logger.severe("6600005", "Missing parameter for manual schema install process.", null);
+    reportGeneralError("Missing parameter for manual schema install process.", null);
+    return false;
+    }
+  
   private boolean getInputParameters() throws PssInternalException
     {
     m_logger.fine("start setInputParameters");
@@ -334,13 +351,8 @@
     // Created before the setValue calls below write under it.
     QuickRegistry.createDir("/registry/products/pw/focalpoint/");
 
-    boolean valid = validateAndStoreInputParams(generalParamsNames);
-    if (!valid)
-      {
-      m_logger.severe("6600005", "Missing parameter for manual schema install process.", null);
-      reportGeneralError("Missing parameter for manual schema install process.", null);
+    if (!validateOrReportMissing(generalParamsNames))
       return false;
-      }
     
     dbmsType = parameters.get(DBMS_TYPE);
     version = parameters.get(VERSION);
@@ -379,46 +391,20 @@
     
     if (dbmsType.equals ("oracle"))
       {
-      valid = validateAndStoreInputParams(oracleParamsNames);
-      if (!valid)
-        {
-        m_logger.severe("6600005", "Missing parameter for manual schema install process.", null);
-        reportGeneralError("Missing parameter for manual schema install process.", null);
+      if (!validateOrReportMissing(oracleParamsNames))
         return false;
-        }
       
       m_logger.fine("writing oracle data files names to focalpoint.xml file");
 
       // Each datafile name is the tablespace name plus ".dbf", e.g. PRECISE_I3_PW_TAB_LARGE
       // becomes PRECISE_I3_PW_TAB_LARGE.dbf. It goes into parameters for the %%…_dbf_name%%
-      // placeholders and into the registry.
-      String paramValue = parameters.get("tab_large_tbs_name");
-      parameters.put("tab_large_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/tab_large_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("tab_medium_tbs_name");
-      parameters.put("tab_medium_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/tab_medium_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("tab_small_tbs_name");
-      parameters.put("tab_small_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/tab_small_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("tab_sts_tbs_name");
-      parameters.put("tab_sts_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/tab_sts_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("ind_large_tbs_name");
-      parameters.put("ind_large_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/ind_large_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("ind_medium_tbs_name");
-      parameters.put("ind_medium_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/ind_medium_dbf_name", paramValue + ".dbf");
-      
-      paramValue = parameters.get("ind_small_tbs_name");
-      parameters.put("ind_small_dbf_name", paramValue + ".dbf");
-      QuickRegistry.setValue("/registry/products/pw/focalpoint/database/ind_small_dbf_name", paramValue + ".dbf");
+      // placeholders and into the registry, in the order of datafileTablespacePrefixes.
+      for (String prefix : datafileTablespacePrefixes)
+        {
+        String datafileName = parameters.get(prefix + "_tbs_name") + ".dbf";
+        parameters.put(prefix + "_dbf_name", datafileName);
+        QuickRegistry.setValue("/registry/products/pw/focalpoint/database/" + prefix + "_dbf_name", datafileName);
+        }
       }
     
     return true;
